Saving a note passes some repeated input straight through. When two reminders share a label after clean-up, that label is resolved twice, and the entry without a tag id ignores the id given by the other. Image paths are stored as received, including blank and repeated ones. Each label should resolve once per known id, or once without an id if none is given, and each non-blank image path should be stored once. Creating and updating must behave alike, so that notes carry no duplicates.

The only protection against repeats today is the `distinct()` call on the finished `tagIds` list. It compares ids, so it works only after every reminder has gone through `getOrInsertTagId`. Each non-empty label triggers its own call, even when an earlier entry has the same text after `sanitizeInput` and `trim()`. Image paths have no protection here at all, because both branches hand `imagePaths` to `replaceNoteImages` as it arrives.

Take reminders `("exam", null)` and `("exam ", 7)` with no durations. Both labels become "exam", so the present lines call `getOrInsertTagId` once with `existingTagId = null` and once with 7. Whether the first call also returns 7 depends on how the repository looks labels up. If it returns another id, the note gets two tags for one label. With the new lines, the entry without an id is dropped because "exam" has a known id, and a single call with 7 remains. For images, `["a.jpg", "", "a.jpg"]` reaches `replaceNoteImages` unchanged today and becomes `["a.jpg"]` afterwards.

I clean the labels before resolving them, because `getOrInsertTagId` can probably write a row, and filtering its results cannot undo that. The cleaned pairs go through `distinct()`, which removes exact repeats. `labelsWithId` then holds every label that has at least one id, and a pair with a null id survives only if its label is not in that set. Grouping the pairs by label would also work, but it would pull entries with the same label together and so could reorder the resolved ids. Filtering the flat list keeps the surviving entries in their original sequence.

Two different ids for one label are a separate case. For `("exam", 3)` and `("exam", 7)`, I keep both calls, as today, because both ids are explicit and nothing here says which one is right. The comparison also stays case-sensitive, so "Exam" and "exam" remain separate labels. One order difference is possible: with `("exam", null)`, `("lab", 4)`, `("exam", 7)`, the "exam" tag is now resolved after "lab", at the position of the entry that has the id. I expect that to be harmless, since the ids are only linked to the note, but it should be checked against `insertNoteTagRefs`.

The create and update branches each repeat the link call and the image call, differing only in the id. Cleaning the image paths in both places would invite them to drift apart. I therefore let the `if` expression produce `noteId`, either the value returned by `noteDao.insert` or `note.id`, and make both calls once after it. The write order stays the same: the note first, then its tags, then its images, and only then the `refreshKey` increment.

For images I drop blank paths and keep the first occurrence of each remaining path. I do not trim the paths, because a path with a space at its end can be a valid file name, and changing it could break the reference. A list that holds only blank paths now becomes an empty list, which is the same input a caller already produces by passing no images. The header comment has to describe the new handling of labels and paths, and the example above `tagIds` should mention the dropped entry.

Tests should use a fake repository that records its calls. One case should pin that the two "exam" reminders above lead to a single `getOrInsertTagId` call with 7, and another that two "exam" entries without ids lead to a single call with null. A third should check that ids 3 and 7 for the same label are both still resolved. The image case should run once with `note` null and once with an existing note, and expect `["a.jpg"]` under the right note id each time.

@@ -1,8 +1,9 @@
 /*
  * Creates a note when none is given, or updates the given one, then links tags and images and
  * bumps refreshKey. Tag ids come from two sources: positive durations are used as ids directly,
- * and each reminder label, sanitized to 120 and trimmed, is resolved through getOrInsertTagId.
- * Both paths share the same link and image calls, keyed by the note's id.
+ * and each distinct reminder label, sanitized to 120 and trimmed, is resolved through
+ * getOrInsertTagId, using the ids given for it when there are any. Blank and repeated image paths
+ * are dropped. Creating and updating share the same link and image calls, keyed by the note's id.
  */
 package app.presentation.jobs
 
@@ -19,15 +20,21 @@
         content: String,
         imagePaths: List<String>,
     ) {
+        // Labels are compared after sanitizing, so "exam" and "exam " count as the same one.
+        val labels =
+            reminders
+                .map { ReminderScheduler.sanitizeInput(it.first, 120).trim() to it.second }
+                .filter { it.first.isNotEmpty() }
+                .distinct()
+        val labelsWithId = labels.filter { it.second != null }.map { it.first }.toSet()
         // For example, durations [5, 0, 5] and one reminder "exam" that resolves to id 9 give [5,
         // 9]: 0 is filtered out, the repeated 5 is removed by distinct(), and blank labels are
-        // skipped.
+        // skipped. An entry without an id is dropped when the same label also comes with one.
         val tagIds =
             (
                 durations.filter { it > 0 } +
-                    reminders
-                        .map { ReminderScheduler.sanitizeInput(it.first, 120).trim() to it.second }
-                        .filter { it.first.isNotEmpty() }
+                    labels
+                        .filter { (label, id) -> id != null || label !in labelsWithId }
                         .map { (reminderLabel, reminderId) ->
                             noteRepository.getOrInsertTagId(
                                 tag = reminderLabel,
@@ -36,12 +43,10 @@
                         }
             ).distinct()
         val now = System.currentTimeMillis()
-        if (note == null) {
+        val noteId = if (note == null) {
             val entity = NoteEntity(0L, subjectId, title, content, false, now, now)
             // The id returned here is what the tag and image rows attach to.
-            val insertedId = noteRepository.noteDao.insert(entity)
-            noteRepository.insertNoteTagRefs(insertedId, tagIds)
-            noteRepository.replaceNoteImages(insertedId, imagePaths)
+            noteRepository.noteDao.insert(entity)
         } else {
             noteRepository.insertNote(
                 note.copy(
@@ -51,9 +56,10 @@
                     updatedAt = now,
                 ),
             )
-            noteRepository.insertNoteTagRefs(note.id, tagIds)
-            noteRepository.replaceNoteImages(note.id, imagePaths)
+            note.id
         }
+        noteRepository.insertNoteTagRefs(noteId, tagIds)
+        noteRepository.replaceNoteImages(noteId, imagePaths.filter { it.isNotBlank() }.distinct())
         // Incremented only after every write above has completed.
         refreshKey.value = refreshKey.value + 1
     }
